Submitting an over-standard application from the train pay page can crash when a passenger's cost centers have no number. If the last cost center in the list lacks a number, or the numbers are missing altogether, the application never reaches the server, although the IDs and names are known. The application should still go out, with an empty value in the missing position, so that numbers, IDs, names and types keep matching one another by position. A missing trailing name should be treated the same way. Applications with complete cost-center data must send exactly what they send today.

The over-standard application carries four strings, costCenterNo, costCenterID, costCenterName and costCenterType, each a "^"-joined list. The nth part of each describes the same cost center, so the receiver probably pairs them by position. collectCostcenterInfos fills four SpannableStringBuilder objects in step, and submitNewOverstandard turns them into strings and drops the trailing separator from each.

The weakness is in how the collector reads its input. For each of the project, department and customer categories it splits the number, ID and name strings on "^", then loops up to ccIDSplit.length and indexes all three arrays with the same i. Nothing checks that the number and name arrays are as long as the ID array. The existing comment even states the assumption that they need at least as many parts as the IDs.

That assumption breaks easily, because String.split with one argument discards trailing empty parts. A blank number in the middle of the list survives, but a blank number at the end vanishes and the array comes out short. So the same kind of data, a cost center without a number, works or fails purely by where it sits. Only the names are checked for emptiness before each block, so a null number string also gets as far as the split call and fails there.

Take a passenger with isOverStandard 1, project IDs "p1^p2", numbers "n1^" and names "X^Y". Today the number array is just "n1", while the ID array has two parts. The first pass appends one element to each builder. The second finds that "p2" is new, reads ccNoSplit[1] and throws ArrayIndexOutOfBoundsException, so execution never reaches the gateway request. With the new reading, the missing part becomes an empty string and the result is numbers "n1^", IDs "p1^p2", names "X^Y" and types "1^1". Each list still has two positions.

The smallest repair would be a bounds check beside each array access, but the same loop is written out three times, differing only in the three passenger fields and the type digit. Patching it that way means six guarded reads and three null checks, and the next correction has to be made three times again. Since the rule is identical for all categories, I prefer to state it once and let each category supply its strings and its type.

I also consider passing a negative limit to split, which keeps trailing empty parts. That would settle "n1^" against "p1^p2", but not a number string of "n1" with no separator at all, nor a null one. Applied to the IDs it would also change how many entries a trailing separator yields. Treating any index past the end of the array as empty covers both short forms, and leaving the ID split as it is keeps the number of entries the same.

The four parallel results belong together, so I put them in one small private holder, CostCenterColumns, with four lists and a single addAll method. Adding one cost center then always extends all four lists by one element, which is exactly the invariant that matters here. Carrying four separate builders through every call leaves that invariant to the care of each block, and makes the parameter list long enough that swapping two arguments would still compile.

Real lists also improve the duplicate test. Today it wraps the ID builder's text in separators and searches for "^" plus the ID plus "^". Because the IDs come from splitting on "^", none can contain the separator, so that search is a plain membership test, and mIDs.contains gives the same answer. This holds for an empty ID too: the first one is accepted and a second one is refused, in both forms. The check still spans all categories, so a department ID already collected as a project ID is not added again.

With lists, the trailing separator never arises and the four substring branches are unnecessary. TextUtils.join places "^" only between elements. I want to be sure this matches the old trimming in the awkward cases. An empty collection gives an empty string both ways. One entry with an empty number gives "^" trimmed to an empty string today, and join also returns an empty string. Two entries whose numbers are "n1" and empty would be "n1^^" trimmed to "n1^", and join returns "n1^".

For ordinary data the outcome is therefore identical. With IDs "p1^p2", numbers "n1^n2" and names "X^Y", the present builders hold "n1^n2^", "p1^p2^", "X^Y^" and "1^1^", and after trimming the request carries "n1^n2", "p1^p2", "X^Y" and "1^1". The new lists join to the same four strings. Order also stays as it is: passengers in list order, and within each passenger project, department, then customer.

Several rules need to stay put. The filter that skips passengers whose isOverStandard is not 1, 3 or 8, together with its combined checkEmpty call, is untouched, as I have no reason to alter who is included. Each category is still ignored when checkEmpty accepts its name string, now at the top of addAll. Surplus numbers or names beyond the ID count are still ignored, since the ID array drives the loop.

I deliberately do not invent anything for a missing ID string. The ID identifies the cost center and decides duplicates, so a category with names but null IDs has no sensible entry to send, and it continues to fail as it does now. A missing number or name is different: the cost center is still identified. An empty middle number already goes out as an empty part today, so an empty trailing one introduces no new format. Whether the server then accepts the application is its own decision and still has to be checked.

Outside this class nothing has to move. The order confirm, order detail and ticket pay confirm activities all obtain the fragment through getInstance with a bundle, and that call is unaffected. Both sources of passengers, the order's own list and the one built from the cost-center argument, go through the same collector, so both benefit. The import of SpannableStringBuilder goes away with its last use, and the comments describing separator-terminated builders have to describe the lists instead.

A test should pin down the joined strings rather than the internals. The useful cases are complete data, numbers "n1^" against two IDs, numbers "^" against two IDs, which should give "^", a null number string, and a name string shorter than the IDs. I would add an ID shared by two passengers and one shared between project and department, each expected once with the type of its first appearance. In every case, the number of positions in all four lists should agree.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -701,12 +700,9 @@
 		dismissLoadingDialog();
 		PayBreakStandardParamVo personalPayBreakStandardParamVo = new PayBreakStandardParamVo();
 		personalPayBreakStandardParamVo.orderID = mOrderId;
-		SpannableStringBuilder ccNobuilder = new SpannableStringBuilder(); // 成本中心编号
-		SpannableStringBuilder ccIDbuilder = new SpannableStringBuilder(); // 成本中心ID
-		SpannableStringBuilder ccNamebuilder = new SpannableStringBuilder(); // 成本中心名称
-		SpannableStringBuilder ccTypebuilder = new SpannableStringBuilder(); // 成本中心类型
+		CostCenterColumns costCenters = new CostCenterColumns(); // 成本中心编号、ID、名称、类型
 		if(mCCostCenterInfovos == null || mCCostCenterInfovos.isEmpty()){
-			collectCostcenterInfos(mTrainInfo.trainOrder.trainPassengerList,ccNobuilder,ccIDbuilder,ccNamebuilder,ccTypebuilder);
+			collectCostcenterInfos(mTrainInfo.trainOrder.trainPassengerList,costCenters);
 		}else {
 			// One Passenger is built per cost-center entry. isOverStandard is copied from the
 			// order passenger with the same staffNo, compared ignoring case, and stays unset when
@@ -734,28 +730,13 @@
 
 				passengerList.add(passengerVo);
 			}
-			collectCostcenterInfos(passengerList,ccNobuilder,ccIDbuilder,ccNamebuilder,ccTypebuilder);
-		}
-
-		personalPayBreakStandardParamVo.costCenterNo = ccNobuilder.toString();
-		personalPayBreakStandardParamVo.costCenterID = ccIDbuilder.toString();
-		personalPayBreakStandardParamVo.costCenterName = ccNamebuilder.toString();
-		personalPayBreakStandardParamVo.costCenterType = ccTypebuilder.toString();
-
-		// The collector ends every list with "^", so one trailing character is dropped from each
-		// non-empty list; for example, "a^b^" becomes "a^b".
-		if(StringUtils.isNotEmpty(personalPayBreakStandardParamVo.costCenterNo)){
-			personalPayBreakStandardParamVo.costCenterNo = personalPayBreakStandardParamVo.costCenterNo.substring(0,personalPayBreakStandardParamVo.costCenterNo.length() - 1);
-		}
-		if(StringUtils.isNotEmpty(personalPayBreakStandardParamVo.costCenterID)){
-			personalPayBreakStandardParamVo.costCenterID = personalPayBreakStandardParamVo.costCenterID.substring(0,personalPayBreakStandardParamVo.costCenterID.length() - 1);
-		}
-		if(StringUtils.isNotEmpty(personalPayBreakStandardParamVo.costCenterName)){
-			personalPayBreakStandardParamVo.costCenterName = personalPayBreakStandardParamVo.costCenterName.substring(0,personalPayBreakStandardParamVo.costCenterName.length() - 1);
-		}
-		if(StringUtils.isNotEmpty(personalPayBreakStandardParamVo.costCenterType)){
-			personalPayBreakStandardParamVo.costCenterType = personalPayBreakStandardParamVo.costCenterType.substring(0,personalPayBreakStandardParamVo.costCenterType.length() - 1);
-		}
+			collectCostcenterInfos(passengerList,costCenters);
+		}
+
+		personalPayBreakStandardParamVo.costCenterNo = TextUtils.join("^", costCenters.mNos);
+		personalPayBreakStandardParamVo.costCenterID = TextUtils.join("^", costCenters.mIDs);
+		personalPayBreakStandardParamVo.costCenterName = TextUtils.join("^", costCenters.mNames);
+		personalPayBreakStandardParamVo.costCenterType = TextUtils.join("^", costCenters.mTypes);
 
 		// Uses the application context rather than the activity for this request.
 		NetWorkUtils.startByGateway(
@@ -794,79 +775,51 @@
 				});
 	}
 
+	/**
+	 * Four parallel lists in which the same position always describes the same cost center.
+	 */
+	private static class CostCenterColumns {
+		private final List<String> mNos = new ArrayList<String>();
+		private final List<String> mIDs = new ArrayList<String>();
+		private final List<String> mNames = new ArrayList<String>();
+		private final List<String> mTypes = new ArrayList<String>();
+
+		/**
+		 * Adds the "^"-joined cost centers of one category, skipping IDs already collected from
+		 * any category. A number or name missing for an ID is added as an empty string.
+		 */
+		private void addAll(String nos, String ids, String names, String type){
+			if(StringUtils.checkEmpty(names)){
+				return;
+			}
+			// split drops trailing empty parts, so the numbers and names can be shorter than the IDs.
+			String[] ccNoSplit = nos == null ? new String[0] : nos.split("\\^");
+			String[] ccIDSplit = ids.split("\\^");
+			String[] ccNameSplit = names.split("\\^");
+			for(int i = 0; i< ccIDSplit.length ; i++){
+				if(!mIDs.contains(ccIDSplit[i])){
+					mNos.add(i < ccNoSplit.length ? ccNoSplit[i] : "");
+					mIDs.add(ccIDSplit[i]);
+					mNames.add(i < ccNameSplit.length ? ccNameSplit[i] : "");
+					mTypes.add(type);
+				}
+			}
+		}
+	}
+
 	//收集Costcenter信息
-	private void  collectCostcenterInfos(List<Passenger> passengerList,SpannableStringBuilder ccNobuilder,SpannableStringBuilder ccIDbuilder,SpannableStringBuilder ccNamebuilder ,SpannableStringBuilder ccTypebuilder){
+	private void  collectCostcenterInfos(List<Passenger> passengerList,CostCenterColumns costCenters){
 		// Skips passengers whose isOverStandard is not 1, 3 or 8, or who fail the emptiness check
-		// on their three cost-center name strings. Each accepted entry appends exactly one
-		// "^"-terminated element to all four builders, so positions stay aligned. Types are 1 for
+		// on their three cost-center name strings. Types are 1 for
 		// project, 2 for department and 3 for customer.
 		for(Passenger passenger : passengerList){
 			if((passenger.isOverStandard != 1 && passenger.isOverStandard != 3 && passenger.isOverStandard != 8)
 					|| StringUtils.checkEmpty(passenger.projectCostCenterNames,passenger.deptCostCenterNames,passenger.customerCostCenterNames)){
 				continue;
 			}
-			if(!StringUtils.checkEmpty(passenger.projectCostCenterNames)){
-				// The arrays are indexed by the ID count, so the number and name strings need at
-				// least as many "^" parts as the IDs. For example, IDs "p1^p2" with names "X^Y"
-				// add "p1^p2^" to the IDs and "1^1^" to the types.
-				String[] ccNoSplit = passenger.projectCostCenterNos.split("\\^");
-				String[] ccIDSplit = passenger.projectCostCenterIDs.split("\\^");
-				String[] ccNameSplit = passenger.projectCostCenterNames.split("\\^");
-
-				for(int i = 0; i< ccIDSplit.length ; i++){
-					// An entry is appended only when its ID is not already one of the collected
-					// IDs, so a cost center shared by several passengers is sent once.
-					if(!("^" + ccIDbuilder.toString()).contains("^" + ccIDSplit[i] + "^")) {
-						ccNobuilder.append(ccNoSplit[i]);
-						ccNobuilder.append("^");
-						ccIDbuilder.append(ccIDSplit[i]);
-						ccIDbuilder.append("^");
-						ccNamebuilder.append(ccNameSplit[i]);
-						ccNamebuilder.append("^");
-						ccTypebuilder.append("1");
-						ccTypebuilder.append("^");
-					}
-				}
-			}
-			if(!StringUtils.checkEmpty(passenger.deptCostCenterNames)){
-				String[] ccNoSplit = passenger.deptCostCenterNos.split("\\^");
-				String[] ccIDSplit = passenger.deptCostCenterIDs.split("\\^");
-				String[] ccNameSplit = passenger.deptCostCenterNames.split("\\^");
-
-				for(int i = 0; i< ccIDSplit.length ; i++){
-					// The same duplicate test applies across categories, so a department ID
-					// already collected as a project ID is not added again.
-					if(!("^" + ccIDbuilder.toString()).contains("^" + ccIDSplit[i] + "^")) {
-						ccNobuilder.append(ccNoSplit[i]);
-						ccNobuilder.append("^");
-						ccIDbuilder.append(ccIDSplit[i]);
-						ccIDbuilder.append("^");
-						ccNamebuilder.append(ccNameSplit[i]);
-						ccNamebuilder.append("^");
-						ccTypebuilder.append("2");
-						ccTypebuilder.append("^");
-					}
-				}
-
-			}
-			if(!StringUtils.checkEmpty(passenger.customerCostCenterNames)){
-				String[] ccNoSplit = passenger.customerCostCenterNos.split("\\^");
-				String[] ccIDSplit = passenger.customerCostCenterIDs.split("\\^");
-				String[] ccNameSplit = passenger.customerCostCenterNames.split("\\^");
-
-				for(int i = 0; i< ccIDSplit.length ; i++){
-					if(!("^" + ccIDbuilder.toString()).contains("^" + ccIDSplit[i] + "^")) {
-						ccNobuilder.append(ccNoSplit[i]);
-						ccNobuilder.append("^");
-						ccIDbuilder.append(ccIDSplit[i]);
-						ccIDbuilder.append("^");
-						ccNamebuilder.append(ccNameSplit[i]);
-						ccNamebuilder.append("^");
-						ccTypebuilder.append("3");
-						ccTypebuilder.append("^");
-					}
-				}
-			}
+			costCenters.addAll(passenger.projectCostCenterNos,passenger.projectCostCenterIDs,passenger.projectCostCenterNames,"1");
+			costCenters.addAll(passenger.deptCostCenterNos,passenger.deptCostCenterIDs,passenger.deptCostCenterNames,"2");
+			costCenters.addAll(passenger.customerCostCenterNos,passenger.customerCostCenterIDs,passenger.customerCostCenterNames,"3");
 		}
 	}
 
